An order tab loses track of its work when it leaves the screen. If a reload is asked for while the tab is stopped, the request is dropped without notice, so the user can come back to an outdated order list. If the tab's view goes away during a load, the loading indicator it put on the host activity can stay up after the tab is gone. A reload asked for while the tab is stopped should happen when the tab starts again, once however often it was asked for, and a departing tab should not leave its indicator on a running host.

The fragment does two things whose effect depends on its lifecycle, and each has a gap when the lifecycle moves down. One is fetching orders on behalf of a caller, through reloadOrder. The other is mirroring isLoading onto the host activity, through bindLoading. Both work while the tab is started, so the gaps only show around stopping and view destruction.

The reload gap is easy to see. reloadOrder checks whether the lifecycle is at least STARTED and simply returns if it is not. The existing comment admits that the caller is not told. The order screen also reads a selected tab from an activity result, so a reload that arrives around a return from another screen is probably a realistic case, although I still have to check the exact moment of that call.

Whether the dropped reload matters depends on what happens to the view. If the view is destroyed and created again, onViewCreated fetches orders anyway and the user sees fresh data. If the host is merely stopped and started again, the view is kept, onViewCreated does not run, and nothing replaces the lost request. That second path is the one I need to repair.

The simplest idea is to remove the lifecycle check and fetch at once. I reject it because the check keeps background work away from a stopped tab, and because viewModel is created on first access with orderState as its parameter. A caller holding a fragment that is not yet attached would then force that creation too early. So reloadOrder should still leave viewModel alone below STARTED and only remember that it was asked.

Another option is to launch a coroutine that waits for STARTED and then fetches. Each call would leave its own waiting coroutine, so three reload requests during one stop would become three fetches on return. It would also not know that onViewCreated had already fetched in the meantime. A Boolean, isReloadPending, fits better: any number of requests collapse into one, and any fetch can clear it. I route every fetch through one function, requestOrders, which clears the flag before calling fetchMyOrderPaging, so no call site can forget to do so.

The pending request is sent from onStart, and there is a trap there. A fragment's lifecycle reaches STARTED only after its onStart callback has returned, so calling reloadOrder from onStart would fail the check and set the flag again, and the reload would never go out. onStart therefore tests the flag and calls requestOrders directly. The reason deserves a comment, because reusing reloadOrder looks like an obvious simplification.

Take a tab whose view is kept while the host is stopped, and call reloadOrder twice before the host returns. Under the present code both calls return early and the number of new fetches is 0, before and after the return. Under the new code the first call sets isReloadPending to true, the second leaves it true, and onStart makes exactly 1 call to fetchMyOrderPaging, with the flag back at false. A further stop and start without a reload request makes no fetch at all.

Now take a tab that has lost its view on the back stack and receives the same two calls. When it returns, onViewCreated calls requestOrders, which fetches and clears the flag, so onStart finds nothing pending. The total is 1 fetch, the same as today. The same holds for a fragment asked to reload before its first view exists. I do not need to save the flag in the instance state either, because a recreated fragment creates a view and therefore fetches.

The loading gap comes from the observer's lifetime. isLoading is observed with viewLifecycleOwner, so the observer is removed when the view is destroyed. If the last value it delivered was true, showLoadingView has been called on the host and no later false can reach bindLoading from this view. The view model may well finish the load, but nobody is left to dismiss the indicator while the host stays on screen.

I considered observing isLoading with the fragment's own lifecycle instead of the view's. That would register another observer each time the view is recreated, and a fragment on the back stack is below STARTED, so the value would not be delivered to it anyway. Recording the last value passed to bindLoading in isLoadingShown and releasing the indicator in onDestroyView is more direct. If the tab comes back while the load is still running, the new observer receives true and shows the indicator again.

The release needs one limit. When the host itself is being destroyed or recreated, onDestroyView also runs, but by then the host is below STARTED and its saved state may already be written. Touching its UI at that point is pointless, and risky if the loading view happens to be a dialog fragment. So releaseLoading dismisses only while the host is at least STARTED. For example, with isLoading last delivered as true and a resumed host, the present code leaves the indicator up, while the new code calls dismissLoadingView once. With the host at CREATED, neither version calls it. It still has to be checked that dismissLoadingView is safe to call from within onDestroyView.

I deliberately leave the ordinary path of bindLoading as it is. A false value still dismisses the host's loading view even if this tab never showed it, because a recreated fragment starts with isLoadingShown at false and may have to clear an indicator from before. The indicator belongs to the host and is probably shared between tabs, so a release can hide one that another tab also wants, just as a false value can today. Solving that would need counting in the host, which goes beyond this fragment.

Tests should drive the host's lifecycle with a fake view model that counts fetchMyOrderPaging calls. Moving the host to CREATED, calling reloadOrder twice and resuming should add exactly one fetch, and a plain stop and resume should add none. A reload requested while the fragment has no view should add only the fetch from onViewCreated. For loading, a test should deliver true, remove the fragment under a resumed host and expect one dismissal, then repeat this with false as the last value and expect no extra dismissal from onDestroyView. The signatures of reloadOrder and SetContent stay as they are, so callers need no changes.

@@ -3,7 +3,10 @@
  * state. newInstance stores the tab in the arguments, orderState reads it lazily, and the view
  * model receives it when first used. Once the view exists, the fragment watches the UI state for
  * the no-cancel signal, mirrors loading onto the host activity and requests the first page.
- * reloadOrder repeats that request only while the fragment is started.
+ * reloadOrder repeats that request at once while the fragment is started. Otherwise the reload is
+ * remembered and made up for when the fragment next starts, once however often it was asked for.
+ * When the view goes away during a load, the loading view is taken off a host that is still
+ * running.
  */
 package com.zalvator.app.ui.order.fragment
 
@@ -31,7 +34,7 @@
 
     /**
      * Created on first access, which reads orderState, so the arguments must already be set by
-     * then.
+     * then. reloadOrder leaves it alone until the fragment is started.
      */
     private val viewModel by viewModel<MyOrderV2ViewModel> { parametersOf(orderState) }
 
@@ -40,6 +43,19 @@
         // Falls back to OrderToShip when there are no arguments or no stored state.
         arguments?.getParcelable<TabMyOrderState>("EXTRA_MY_ORDER_STATE") ?: TabMyOrderState.OrderToShip
     }
+
+    /**
+     * True when a reload was asked for below STARTED and no request has gone out since. Every
+     * request clears it, because each one fetches what the reload wanted. It is not saved, since
+     * a recreated fragment requests orders with its new view anyway.
+     */
+    private var isReloadPending = false
+
+    /**
+     * The last loading value passed on to the host activity. While it is true, the host may still
+     * be showing a loading view on behalf of this tab.
+     */
+    private var isLoadingShown = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Collection pauses below STARTED and ends with the view's lifecycle, so the dialog is
@@ -53,12 +69,29 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
+        // Ends with the view, so the end of a load that outlasts the view is not seen here.
+        // onDestroyView releases the host's loading view in that case.
         viewModel.isLoading.observe(viewLifecycleOwner) {
             bindLoading(it)
         }
         // Requests orders each time the view is created, including when it is recreated after a
-        // back-stack return.
-        viewModel.input.fetchMyOrderPaging()
+        // back-stack return. This also makes up for a reload asked for while there was no view.
+        requestOrders()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Makes up for a reload asked for while the fragment was stopped but kept its view.
+        // reloadOrder would not do here: the lifecycle reaches STARTED only after this callback
+        // returns, so the reload would be put off again.
+        if (isReloadPending) {
+            requestOrders()
+        }
+    }
+
+    override fun onDestroyView() {
+        releaseLoading()
+        super.onDestroyView()
     }
 
     private fun bindLoading(isLoading: Boolean) {
@@ -68,14 +101,17 @@
         } else {
             (requireActivity() as? BaseActivity<*>)?.dismissLoadingView()
         }
+        isLoadingShown = isLoading
     }
 
     override fun reloadOrder() {
-        // Skips the fetch while the fragment is below STARTED, and the caller is not told.
+        // Below STARTED the reload is only remembered. onViewCreated or onStart makes up for it,
+        // whichever comes first.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            isReloadPending = true
             return
         }
-        viewModel.input.fetchMyOrderPaging()
+        requestOrders()
     }
 
     private fun showNotAllowCancelOrder() {
@@ -100,6 +136,24 @@
         viewModel.input.resetUiState()
     }
 
+    /** Sends every request for orders, so that a pending reload is always cleared with it. */
+    private fun requestOrders() {
+        isReloadPending = false
+        viewModel.input.fetchMyOrderPaging()
+    }
+
+    /** Takes down the host's loading view if this tab last asked for it to be shown. */
+    private fun releaseLoading() {
+        if (!isLoadingShown) {
+            return
+        }
+        isLoadingShown = false
+        // A host below STARTED is stopped or going away, and its UI is left alone.
+        if (requireActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            bindLoading(false)
+        }
+    }
+
     @Composable
     override fun SetContent() {
         ChildMyOrderScreen(vm = viewModel)
